The board has no coordinates. Every square is filled and each piece gets its letter, but nothing says which file or rank a square is. Someone following a PGN game ("Nf3", "exd5") has to count squares from the corner to find the move, and it gets worse once the last-move outlines and the mouse outline are in play. The board should label its edge squares with file letters a–h along the bottom and rank digits 8–1 down the left side, readable on both light and dark squares. Labels should be on by default, stay off boards too small to fit them, and be switchable off by the forms.

The paint method fills 64 squares in a fixed orientation. Column `sq % 8` and row `sq / 8` map straight to pixels, and the comment on the light/dark test says a8 is (0, 0). So row 0 is rank 8, row 7 is rank 1, column 0 is file a and column 7 is file h. After the squares come the piece letters, the red last-move outline, the blue mouse outline and finally the download box. At no point is a file or rank written anywhere. This is a PGN viewer, where the text the user reads is all squares like e4 or g8, so the missing coordinates are a real gap in what the board is for.

I want the labels drawn inside the edge squares rather than in a margin around the board. A margin would change the board's pixel size and move every square off `(sq % 8) * s`. The mouse column and row, the last-move columns and rows, and the centring of the download box all assume the board starts at 0 and is `8 * s` wide. Keeping the labels in the corners of the existing squares leaves all of that alone. The rank digit goes in the top-left corner of each column-0 square, and the file letter in the bottom-right corner of each row-7 square, which is how printed diagrams usually do it.

For colour I reuse the two square colours the class already has, crossed over. A label on a light square is drawn in DARK and one on a dark square in LIGHT. The parity test is the same one the square loop uses. For the rank label on row i in column 0, the square is light when i is even. For the file label in column i on row 7, it is light when (i + 7) is even, so when i is odd. I considered giving the labels the black-and-white outline that the piece letters get, but that would make them as loud as the pieces. A quiet, low-contrast label is what a reader expects from a coordinate.

Size follows pieceSize, like the piece font does. The piece letter is `s * 2 / 3`, and I take `s / 4` for the labels. At the 32-pixel size the comment mentions, that gives an 8-point label in a corner, well clear of a 21-point letter centred in the square. For small boards I stop below 7 points, where a glyph is only a smudge of pixels. At pieceSize 24, `s / 4` is 6, so nothing is drawn. At 28 it is 7 and the labels appear. The threshold gets its own constant beside the colours so the cut-off is named rather than buried in the method.

The drawing belongs in its own pass after the square loop, not inside it. Doing it inside would mean switching fonts twice per edge square, and a later square's fill would never cover an earlier label anyway. I insert the call just before the last-move outlines. The red and blue outlines then still draw on top, two pixels in from the square's edge, while the labels sit two pixels in and mostly just inside them. The download box is drawn last and sets its own 14-point font, so it still covers the middle of the board as before and is unaffected by the label font left on the Graphics.

Some callers may not want the labels, and a dialog that embeds the board in a tight layout might prefer a clean board. So there is a boolean that defaults to true, with a setter that stores it and calls repaint, plus a matching getter. Both dialogs that build the board just call `new SimpleChessBoard()`. That still compiles and now shows coordinates, which is the wanted visible change. Anything that prefers the old look calls `setShowCoordinates(false)`. repaint comes from AWT's Component. ChessBoard is probably a Canvas, given the overridden update and the comment about AWT's default update, but that still has to be checked.

Take pieceSize 32 as an example. Today the a1 square, at (0, 224), is filled DARK, since 0 + 7 is odd, and shows only its piece letter if any. With the change, the same square also gets a LIGHT '1' near its top-left, baseline at `7 * 32 + 1 + ascent`. It also gets a LIGHT 'a' near its bottom-right, right edge at 30, baseline at `256 - 1 - descent`. The a8 square at (0, 0) is LIGHT and gets a DARK '8'. The h1 square, column 7 row 7, is LIGHT because 14 is even, and gets a DARK 'h'. At pieceSize 20 both the old and new paint produce exactly the same pixels, because the label font would be 5 points.

The header comment lists what the board draws on top of its squares, and the class Javadoc says what the board draws. Both need to mention the labels, or they become incomplete descriptions of paint. The comment on the light-square test still holds as written.

A test should paint into a BufferedImage's Graphics at pieceSize 32 and check a few things. The corner pixels of a8 and h1 are no longer uniformly LIGHT. The same painting with coordinates switched off matches the current output. At pieceSize 24 the two paintings are identical. It should also confirm that the last-move outline pixels on an edge square stay red with labels on.

@@ -1,8 +1,9 @@
 /*
  * Draws the 8 by 8 board at pieceSize pixels a square and marks each piece with its type letter.
  * White pieces are white letters with a black outline, and black pieces the reverse. On top it can
- * draw red outlines on the last move's squares, a blue outline on the square under the pointer,
- * and a download-progress box while showingPercent is below 1.
+ * draw file letters and rank digits along the bottom and left edges, red outlines on the last
+ * move's squares, a blue outline on the square under the pointer, and a download-progress box
+ * while showingPercent is below 1.
  */
 package lorviza.chess.pgnview;
 
@@ -13,7 +14,8 @@
 
 /**
  * The board the forms create. It draws its squares and a letter for each piece in its side's
- * colour, so no piece images are needed.
+ * colour, so no piece images are needed. It also labels the edge squares with their file and
+ * rank unless that is turned off.
  */
 public class SimpleChessBoard extends ChessBoard {
 
@@ -21,6 +23,23 @@
     private static final Color DARK = new Color(0xb58863);
     private static final Color LAST_MOVE = Color.red;
     private static final Color UNDER_MOUSE = Color.blue;
+    /** Smallest label font worth drawing; below it the board goes without coordinates. */
+    private static final int MIN_COORDINATE_FONT = 7;
+
+    /** Whether file letters and rank digits are written along the board's edges; on by default. */
+    private boolean showCoordinates = true;
+
+    /**
+     * Turns the file letters and rank digits on the board's edges on or off and repaints.
+     */
+    public void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+        repaint();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
 
     /**
      * Paints without first clearing the canvas, which AWT's default update does; every square is
@@ -56,6 +75,8 @@
             g.setColor(white ? Color.white : Color.black);
             g.drawString(letter, lx, ly);
         }
+        // Labels go on before the outlines so a marked edge square still shows its full outline.
+        if (showCoordinates) drawCoordinates(g, s);
         if (showRect && startCol >= 0) {
             outline(g, LAST_MOVE, startCol, startRow);
             outline(g, LAST_MOVE, endCol, endRow);
@@ -83,4 +104,26 @@
         g.drawRect(col * pieceSize, row * pieceSize, pieceSize - 1, pieceSize - 1);
         g.drawRect(col * pieceSize + 1, row * pieceSize + 1, pieceSize - 3, pieceSize - 3);
     }
+
+    /**
+     * Writes the rank digits down the left edge and the file letters along the bottom edge, each
+     * in the colour of the other kind of square so it reads on the square it sits on.
+     */
+    private void drawCoordinates(Graphics g, int s) {
+        // A quarter of the square: at 32 pixels that is an 8-point font, clear of the piece letter.
+        int size = s / 4;
+        if (size < MIN_COORDINATE_FONT) return;
+        g.setFont(new Font("SansSerif", Font.PLAIN, size));
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < 8; i++) {
+            // Rank digits sit top-left in column 0: row 0 is rank 8 and row 7 is rank 1.
+            String rank = String.valueOf((char) ('8' - i));
+            g.setColor(i % 2 == 0 ? DARK : LIGHT);
+            g.drawString(rank, 2, i * s + 1 + fm.getAscent());
+            // File letters sit bottom-right in row 7: column 0 is file a and column 7 is file h.
+            String file = String.valueOf((char) ('a' + i));
+            g.setColor((i + 7) % 2 == 0 ? DARK : LIGHT);
+            g.drawString(file, (i + 1) * s - 2 - fm.stringWidth(file), 8 * s - 1 - fm.getDescent());
+        }
+    }
 }
